The product screen says too little about stock for the selected size. The model reads a stock count for every option, but the screen gets no message when only a few units are left. When the remembered size is missing from a newly loaded product, the label says it is not in stock, yet add to basket still goes ahead with that stand-in entry. Shoppers should be told when three or fewer units remain. When their size is missing, they should learn which sizes are available, and add to basket should show an alert with that information instead of adding anything.

loadSizes walks the product's options, keeps those with stock above 0, and passes the truncated count into each Sizes entry. That is the last thing this model does with the number. No text it exposes for the selected size distinguishes one remaining pair from fifty, so the screen has no message to show a shopper who is about to lose the last unit.

The second half of the need is in the reselection step at the end of loadSizes. When userSize holds a size that the new product does not have in stock, the code posts a stand-in Sizes with a count of 0, "-1" values and a label such as "8 not in stock". The label is honest, but it doesn't help the shopper, because it doesn't say what they could choose instead.

The stand-in also passes the check in the btnAddToBasketVP branch, which only asks whether currentSize has a non-null navid. The stand-in is built with "-1" where a real entry gets its sku, so its navid is probably "-1" and certainly looks like a selection. The add therefore starts, posts 0 to modifyButtonState, and the basket is asked for something that was never a product option.

I want one observable text, stockNotice, that the screen can bind next to the size. It is empty when there is nothing to say, so a view can hide itself on an empty string, and it starts empty. The binding class already holds this model as a variable, so a public LiveData fits the way the layout reads the model. Displaying the text is still a layout matter, and I leave it there. The alert, however, goes through launchInfoDialog, which the model already uses for messages of this kind.

To recognise the stand-in I keep a reference to it in missingSize and compare by identity. Comparing navid with "-1" would tie the check to a magic value, and looking for "not in stock" in the label would tie it to display text. Rejecting every size that the model has no count for would be broader than needed: currentSize is a public MutableLiveData, so another class may post an entry of its own, and that entry should still reach the basket as it does today.

For the counts I use a map from size name to units, filled while the options are read. The name is the right key because reselection already matches on size.size, and checkSize receives a Sizes that carries the same name. If two options share a name, getOrPut keeps the first count, which normally agrees with find returning the first match. It could differ only if the sort by position reorders the two, and I accept that.

Take a product with 2 units of size 7 and 10 units of size 9, and a remembered size of 7. At present loadSizes posts the entry for 7 to currentSize and says nothing more. With the new code it posts the same entry, and stockNotice becomes "Only 2 left". If the shopper then picks 9, checkSize posts the new size and the notice goes back to an empty string, because 10 is above LOW_STOCK_LIMIT.

Now take the same product with a remembered size of 8. Today currentSize gets the stand-in labelled "8 not in stock", and tapping the add button starts an add. With the change the label is the same, stockNotice reads "Available in 7, 9", and the tap posts an alert saying "8 not in stock. Available in 7, 9". modifyButtonState is not touched in that case, so the button does not enter a progress state that no basket result would end.

The boundaries need care. The limit is inclusive, so 3 units give "Only 3 left" and 4 give nothing. A fractional stock such as 0.5 passes the existing check above 0 but truncates to 0 units. The range starts at 1, so the notice stays empty rather than claiming "Only 0 left". If no named size is in stock, the text is "No other sizes in stock". A product whose only option has no size name would also get that text for a remembered size. That is slightly wrong, but listing a blank name would help nobody.

State from an earlier product must not leak into the next one. loadSizes clears stockBySize before reading options and resets missingSize before reselecting. It also posts stockNotice on every load, even when userSize is empty. Without that last step, a shopper who has chosen nothing could in principle see an old notice. currentSizes is refilled before the notice is built, so the listed sizes belong to the new product and follow the order the picker uses.

For callers very little moves. The constructor is the same, so the factory that creates the model needs no change, and checkSize keeps its signature and still posts both currentSize and userSize. The one behaviour that differs on purpose is the add tap on a missing size, which now ends in an alert. The comment above that branch and the one on checkSize both become incomplete, so I bring them in line, and I mention stockNotice in the description at the top.

A test should load a product with stocks 3, 4 and 0 and select each in-stock size through checkSize, expecting "Only 3 left" and then an empty notice. It should then remember a size, load a product without it, and check both the notice and the alert text while confirming that modifyButtonState receives nothing. A last case should load a product that has the size again and confirm that the missing-size alert no longer appears. Since the values are posted, the test needs a rule that runs LiveData work immediately.

@@ -4,6 +4,8 @@
  * group and finally currentProduct. Views react through LiveData and observable fields, and clicks
  * come back through onClick and onItemClick, which mostly post dialog events or start activities.
  * userSize persists across product loads so loadSizes can reselect the user's size.
+ * stockNotice describes the stock of the selected size: few units left, or which other sizes are
+ * available when the user's size is missing from the loaded product.
  * challengeObserver is attached to the basket's challenge stream on add-to-basket and detached in
  * onCleared.
  */
@@ -101,6 +103,21 @@
      * new product.
      */
     val userSize = MutableLiveData<Sizes>()
+    /**
+     * Text about the stock of the selected size, empty when there is nothing worth telling.
+     */
+    val stockNotice = MutableLiveData<String>().apply {
+        value = ""
+    }
+    /**
+     * Units in stock by size name for the loaded product, refilled by loadSizes.
+     */
+    private val stockBySize = HashMap<String, Int>()
+    /**
+     * The stand-in entry loadSizes selects when the user's size is not in stock, or null when the
+     * size was found or none was picked yet.
+     */
+    private var missingSize: Sizes? = null
     val carouselImages = MutableLiveData<ArrayList<String>>()
     val generalSettings = ObservableField<General>()
     var showSizesDialog = MutableLiveData<ArrayList<Sizes>>()
@@ -186,12 +203,18 @@
     }
 
     private fun loadSizes(product: Product) {
+        stockBySize.clear()
         // Only options with stock above 0 become sizes; stock is truncated to Int, and a missing
         // sku or size name becomes an empty string.
         val sizes = ArrayList<Sizes>().apply {
             product.options?.forEach { option ->
                 option.stock?.let { stock ->
-                    if (stock > 0) add(Sizes(stock.toInt(), option.sku?:"", option.attributes?.alternativeSize?.get(0)?:"", listOf()))
+                    if (stock > 0) {
+                        val sizeName = option.attributes?.alternativeSize?.get(0)?:""
+                        // The first option wins when two share a size name.
+                        stockBySize.getOrPut(sizeName) { stock.toInt() }
+                        add(Sizes(stock.toInt(), option.sku?:"", sizeName, listOf()))
+                    }
                 }
             }
         }
@@ -201,9 +224,27 @@
         currentSizes.value!!.clear()
         currentSizes.value!!.addAll(sizes)
         // Reselect the user's size, or show it as out of stock
-        userSize.value?.let { size ->
-            currentSize.postValue(sizes.find { it.size==size.size } ?: Sizes(0, "-1", "${size.size} not in stock", arrayListOf(), "-1"))
-        }
+        missingSize = null
+        val selected = userSize.value?.let { size ->
+            sizes.find { it.size==size.size }
+                ?: Sizes(0, "-1", "${size.size} not in stock", arrayListOf(), "-1").also { missingSize = it }
+        }
+        selected?.let { currentSize.postValue(it) }
+        // Posted on every load, so a notice about the previous product does not linger.
+        stockNotice.postValue(selected?.let { stockNoticeFor(it) } ?: "")
+    }
+
+    /**
+     * Lists the sizes in stock for the missing-size entry; for any other size, tells how many
+     * units are left once that is LOW_STOCK_LIMIT or fewer.
+     */
+    private fun stockNoticeFor(size: Sizes): String {
+        if (size === missingSize) {
+            val available = currentSizes.value!!.map { it.size }.filterNot { it.isNullOrEmpty() }
+            return if (available.isEmpty()) "No other sizes in stock" else "Available in ${available.joinToString()}"
+        }
+        val units = stockBySize[size.size] ?: 0
+        return if (units in 1..LOW_STOCK_LIMIT) "Only $units left" else ""
     }
 
     /**
@@ -282,8 +323,12 @@
             }
             R.id.btnAddToBasketVP -> {
                 // Adding needs a selected size with a non-null navid; otherwise the user gets a
-                // size alert.
-                if (currentSize.value?.navid != null) {
+                // size alert. A size missing from this product gets an alert with the sizes that
+                // are available.
+                val size = currentSize.value
+                if (size != null && size === missingSize) {
+                    launchInfoDialog.postValue(Pair("Alert", "${size.size}. ${stockNoticeFor(size)}"))
+                } else if (currentSize.value?.navid != null) {
                     modifyButtonState.postValue(0)
                     // LiveData ignores a second observeForever call with the same observer, so
                     // repeated taps register challengeObserver only once.
@@ -340,12 +385,13 @@
     }
 
     /**
-     * Both values are posted, so they update asynchronously; userSize lets a later loadSizes
-     * reselect this size.
+     * All values are posted, so they update asynchronously; userSize lets a later loadSizes
+     * reselect this size, and stockNotice follows the new selection.
      */
     fun checkSize(sizes: Sizes) {
         currentSize.postValue(sizes)
         userSize.postValue(sizes)
+        stockNotice.postValue(stockNoticeFor(sizes))
     }
 
 
@@ -378,4 +424,11 @@
         super.onCleared()
         FootApplication.basket.showChallenge.removeObserver(challengeObserver)
     }
+
+    private companion object {
+        /**
+         * Highest number of units, inclusive, that still counts as low stock.
+         */
+        const val LOW_STOCK_LIMIT = 3
+    }
 }
